The collected-videos list in the study tab is all-or-nothing in unhelpful ways. If a single videocollect entry lacks one required field, every entry after it is dropped and the empty text is shown, even though the rows parsed before it sit in the list. An entry without a name also loses its description. After a failed request, the list is rebound with whatever the previous load left behind. Well-formed entries should still show when a neighbour is malformed, and name and desc should be independent. A failed request should show the empty text instead of stale rows.

Today onSuccess clears owner.collectList and then parses the response directly into it. Each entry's required fields (cid, id, title, videoUrl, thumb, inputTime, prize, is_vip) are read with the throwing getters outside any inner try. So the first entry that lacks one of them throws out of the loop into the outer catch, which sets resultCode to -1. The rows already appended stay in collectList, the remaining entries are never looked at, and onFinish shows the empty text. A single bad record therefore hides a whole response of otherwise good records. The list and the screen also disagree about what was loaded.

The optional fields have a smaller version of the same problem. name and desc share one try block. If name is missing, the exception skips setDescription as well, so an entry with a description but no speaker name shows no description.

The failure path is the third gap. onFailure only dismisses the loading indicator and leaves resultCode at 0. onFinish then takes its else branch and builds a new CollegeAdapter over collectList exactly as the last successful load left it. After a network error the user sees the previous rows as if they were fresh. The existing comment in onFinish already records this behaviour.

I want each entry to be parsed on its own, so that one malformed entry costs only itself. The cleanest way is to move the per-entry work into a private method that takes one JSONObject and returns a finished EventInfo, or null when a required field is missing. onSuccess then collects the non-null results into a local list. Only when parsing of the response is done does it clear owner.collectList and addAll the local list. A half-parsed response can then never end up in collectList. If the response itself is unusable, because the JSON is invalid or there is no videocollect array, the outer catch empties the local list, and the same replacement step leaves collectList empty.

The code itself suggests an alternative: keep everything inline and wrap each loop iteration in its own try. That would work, but the loop body would become one long nest of try blocks. It would also keep writing each row into owner.course while it is being built. A helper that returns null keeps the loop to a few lines and makes the "skip this entry" decision explicit. Inside the helper I read the required fields into locals first and call the setters afterwards, in the same order as today. That way a row that fails validation is never half-populated, and the setters see the same sequence they see now.

owner.course deserves care because the fragment owns it and may read it elsewhere. Today it ends up pointing at the last row appended, because it is reassigned for every row and each such row is then added. If no row is added, it keeps its old value. I preserve that: after parsing, if the local list is non-empty, owner.course is set to its last element, and otherwise it is left alone. For each entry I use optJSONObject instead of getJSONObject. An array element that is not an object then becomes a null that the helper rejects, rather than an exception that ends the loop.

For name and desc I give each field its own empty try/catch, in the same swallowing style the file already uses. Reading them with getString keeps the current values for entries that do carry them, including whatever getString makes of an explicit JSON null. Only the coupling between the two fields goes away.

resultCode keeps its meaning: 0 means bind the list, and -1 means show the empty text. In onSuccess it becomes -1 whenever the parsed list is empty. That covers an empty videocollect array, an array with no usable entry, and an unparseable response, which matches today's outcomes for the first and last. onFailure now also sets resultCode to -1 and clears collectList. The failed load then shows the empty text, and collectList no longer holds rows that are not on screen. The field's doc comment, "only ever set to -1", stays true. The onFinish comment about stale rows after a failure becomes false and has to be rewritten, and the header comment needs the same treatment.

Clearing collectList while an old adapter is still attached is not new: onSuccess already clears it mid-flight today. In the failure case onFinish immediately hides listView, so the emptied backing list is not displayed. The success path still builds a fresh CollegeAdapter with 1 as the third argument, so nothing changes there for the fragment that creates this callback with new StudyListCallback(this).

Take a response whose videocollect holds three entries. A and C are complete, and B lacks thumb. Under the present lines, A is appended, B throws, and resultCode becomes -1. collectList holds only A, and the screen shows the empty text. Under the new lines, parseItem returns null for B, and the local list holds A and C. collectList is replaced with those two, resultCode stays 0, and onFinish shows the list with two rows, owner.course pointing at C. If A had a desc but no name, today A would show no description. Afterwards it shows its description with no speaker name.

Now take an earlier successful load of three rows followed by a request that fails. Today resultCode stays 0 and the three old rows are bound again. Afterwards onFailure empties collectList and sets resultCode to -1, and onFinish shows emptyView and hides listView.

A test should pin down these cases. One malformed entry among good ones yields only the good ones in collectList, in their original order. An element that is not an object is skipped. A missing name does not suppress desc. An empty array, a response with no usable entry, and invalid JSON each leave collectList empty and show the empty text. A failure after a prior successful load shows the empty text with an empty collectList. owner.course is the last valid row, and it is unchanged when nothing parses.

@@ -1,9 +1,10 @@
 /*
  * Parses the collect response into StudyFragment.collectList, then switches the fragment between
- * its list and its empty text. onSuccess clears the list and adds one EventInfo for each
- * videocollect entry. An empty array or a parse error sets resultCode to -1, and onFinish reads it
- * to choose which view to show. A new instance is made for each request, so resultCode does not
- * carry over between loads.
+ * its list and its empty text. onSuccess parses every videocollect entry on its own, skipping any
+ * entry that lacks a required field, and replaces the list with the entries that parsed. A
+ * response without usable entries, a parse error or a failed request sets resultCode to -1, and
+ * onFinish reads it to choose which view to show. A new instance is made for each request, so
+ * resultCode does not carry over between loads.
  */
 package com.ellatro.doit.home;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StudyListCallback extends AsyncHttpResponseHandler {
     final StudyFragment owner;
@@ -38,69 +42,97 @@
     @Override
     public void onSuccess(String msg) {
         super.onSuccess(msg);
-        JSONObject msgObject;
         AppUtil.dismissLoading();
+        List<EventInfo> parsed = new ArrayList<EventInfo>();
         try {
-            // Cleared before parsing, so unparseable JSON leaves the list empty and resultCode -1.
-            owner.collectList.clear();
-            msgObject = new JSONObject(msg);
+            JSONObject msgObject = new JSONObject(msg);
             JSONArray msgList = msgObject.getJSONArray("videocollect");
-            if (msgList.length() > 0) {
-                JSONObject itemObject;
-                for (int i = 0; i < msgList.length(); i++) {
-                    itemObject = msgList.getJSONObject(i);
-                    // Every field read outside the inner try is required, and one missing field
-                    // jumps to the outer catch and ends the loop.
-                    String cid = itemObject.getString("cid");
-                    String videoId = itemObject.getString("id");
-                    String videoTitle = itemObject.getString("title");
-                    String videoUrl = itemObject.getString("videoUrl");
-                    String thumb = itemObject.getString("thumb");
-                    String inputTime = itemObject.getString("inputTime");
-                    double prize = itemObject.getDouble("prize");
-                    int is_vip = itemObject.getInt("is_vip");
-                    owner.course = new EventInfo();
-                    owner.course.setEventId(cid);
-                    owner.course.setVideoId(videoId);
-                    owner.course.setClassTitle(videoTitle);
-                    owner.course.setVip(is_vip);
-                    // name and desc are optional. If name is missing, desc is not set either, but
-                    // the row is still added.
-                    try {
-                        owner.course.setSpeakerName(itemObject.getString("name"));
-                        owner.course.setDescription(itemObject.getString("desc"));
-                    } catch (Exception exception) {
-                    }
-                    owner.course.setVideoUrl(videoUrl);
-                    owner.course.setInputTime(inputTime);
-                    owner.course.setThumb(thumb);
-                    owner.course.setPrize(prize);
-                    owner.collectList.add(owner.course);
+            for (int i = 0; i < msgList.length(); i++) {
+                // A malformed entry is skipped on its own, so the entries after it still load.
+                EventInfo item = parseItem(msgList.optJSONObject(i));
+                if (item != null) {
+                    parsed.add(item);
                 }
-            } else {
-                // An empty videocollect array counts the same as a failed parse: onFinish shows
-                // the empty text.
-                resultCode = -1;
             }
         } catch (Exception e) {
-            // Rows added before the failure stay in collectList, but onFinish shows the empty text
-            // anyway.
+            // The response itself is unusable, so nothing from it is shown.
+            parsed.clear();
+        }
+        // collectList is replaced in one step, so it never holds a half-parsed response.
+        owner.collectList.clear();
+        owner.collectList.addAll(parsed);
+        if (parsed.isEmpty()) {
+            // An empty videocollect array, an array without usable entries and a failed parse all
+            // show the empty text.
             resultCode = -1;
+        } else {
+            owner.course = parsed.get(parsed.size() - 1);
         }
+    }
+
+    /**
+     * Builds one row from a videocollect entry, or returns null if the entry is not an object or
+     * lacks a required field. name and desc are optional and read independently of each other.
+     */
+    private EventInfo parseItem(JSONObject itemObject) {
+        if (itemObject == null) {
+            return null;
+        }
+        String cid;
+        String videoId;
+        String videoTitle;
+        String videoUrl;
+        String thumb;
+        String inputTime;
+        double prize;
+        int is_vip;
+        try {
+            cid = itemObject.getString("cid");
+            videoId = itemObject.getString("id");
+            videoTitle = itemObject.getString("title");
+            videoUrl = itemObject.getString("videoUrl");
+            thumb = itemObject.getString("thumb");
+            inputTime = itemObject.getString("inputTime");
+            prize = itemObject.getDouble("prize");
+            is_vip = itemObject.getInt("is_vip");
+        } catch (Exception exception) {
+            return null;
+        }
+        EventInfo item = new EventInfo();
+        item.setEventId(cid);
+        item.setVideoId(videoId);
+        item.setClassTitle(videoTitle);
+        item.setVip(is_vip);
+        try {
+            item.setSpeakerName(itemObject.getString("name"));
+        } catch (Exception exception) {
+        }
+        try {
+            item.setDescription(itemObject.getString("desc"));
+        } catch (Exception exception) {
+        }
+        item.setVideoUrl(videoUrl);
+        item.setInputTime(inputTime);
+        item.setThumb(thumb);
+        item.setPrize(prize);
+        return item;
     }
 
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         AppUtil.dismissLoading();
+        // Rows from an earlier load are not shown again after a failed request.
+        owner.collectList.clear();
+        resultCode = -1;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         try {
-            // onFailure leaves resultCode at 0, so after a failed request the else branch binds
-            // collectList as it was, holding the previous load's rows.
+            // resultCode is -1 after a failed request as well as after an empty or unusable
+            // response, so the list is only bound to rows parsed from this load.
             if (resultCode == -1) {
                 owner.emptyView.setVisibility(View.VISIBLE);
                 owner.listView.setVisibility(View.GONE);
